The new-reaStep operation initialises its attributes and fields with throwaway instances that the constructor always overwrites, and it checks each argument in one place and assigns it in another. The object looks mutable when it is not, and the check and the assignment can drift apart. Attributes and fields should clearly be set exactly once from checked arguments, with the same exceptions and messages as today.

At present `attributes` and `fields` are declared with initialisers that create a new `MutableReaStepAttributes` and a new `MutableReaStepData`. A comment above `attributes` admits that the constructor always replaces its initial instance. The constructor first runs two `if (... == null)` blocks that throw `IllegalArgumentException`, and only afterwards assigns both fields. The dummy instances are allocated for nothing. Because the fields are not `final`, the compiler cannot confirm that they are set once and never reassigned. A reader also has to match each check with its assignment a few lines further down.

I want both fields to be `private final`, with no initialiser, and each assignment to take its value straight from a check. A small private static helper does the checking. It returns the argument when it is non-null and otherwise throws `IllegalArgumentException` with the message built as name plus " cannot be null". That keeps the existing texts exactly: "fields cannot be null" and "attributes cannot be null". I considered `Objects.requireNonNull`, which is the usual idiom, but it throws `NullPointerException`. That would change what callers see, so I am not using it. Leaving the two `if` blocks in place and only adding `final` would also work, but it keeps the separation between check and assignment that makes the constructor awkward.

The order of the checks matters. Today `fields` is checked before `attributes`, so a call with both null fails with "fields cannot be null". The new code therefore assigns `fields` first and `attributes` second, and a comment records why. The old comment said both checks run before any field is assigned. That is no longer literally true, and it no longer matters: an exception thrown from the constructor means no object escapes, and final fields cannot be seen half-set by a caller. I replace that comment. The comment above `attributes` about the initial instance would become false, so it changes to say the field is assigned once by the constructor. `fields` gets the same note.

`text` stays non-final and still goes through `setText`, since `setText` is part of the interface and the null-to-empty rule must keep applying. `reaStepId` is unchanged. `toString` reads `attributes` exactly as before. The caller in the package that builds the operation passes the same four arguments and gets the same object.

For example, with a non-null attributes object, a null fields argument and any text, the present code throws `IllegalArgumentException("fields cannot be null")` from the first `if`. The new code throws the same exception from the helper on the `fields` line, before `attributes` is touched. With null for both, both versions report fields. With valid arguments, both versions end up holding the passed-in instances, and only the discarded allocations disappear. A test should pin the exception type, the message for each null argument and the precedence when both are null.

@@ -20,11 +20,14 @@
 public class OperationNewReaStepImpl implements OperationNewReaStep
 {
     /**
-     * The initial instance is always replaced by the constructor, which rejects null.
+     * Assigned once by the constructor, which rejects null.
      */
-    private MutableReaStepAttributes attributes = new MutableReaStepAttributes();
+    private final MutableReaStepAttributes attributes;
 
-    private MutableReaStepData fields = new MutableReaStepData();
+    /**
+     * Assigned once by the constructor, which rejects null.
+     */
+    private final MutableReaStepData fields;
 
     private MutableReaStepText text;
 
@@ -44,22 +47,30 @@
     OperationNewReaStepImpl( int reaStepId, MutableReaStepAttributes attributes, MutableReaStepData fields,
                              MutableReaStepText text )
     {
-        // Both null checks run before any field is assigned, so a rejected call leaves no partly
-        // built object.
-        if (fields == null)
-        {
-            throw new IllegalArgumentException( "fields cannot be null" );
-        }
-        if (attributes == null)
-        {
-            throw new IllegalArgumentException( "attributes cannot be null" );
-        }
-        this.attributes = attributes;
-        this.fields = fields;
+        // fields is checked before attributes, so when both are null the message names fields.
+        this.fields = requireArgument( fields, "fields" );
+        this.attributes = requireArgument( attributes, "attributes" );
         // Routed through setText so the null-to-empty rule also applies to the constructor
         // argument.
         setText( text );
         this.reaStepId = reaStepId;
+    }
+
+    /**
+     * Returns the given constructor argument if it is not null.
+     *
+     * @param value the argument to check
+     * @param name the name of the argument, used in the exception message
+     * @return the given value
+     * @throws IllegalArgumentException if value is null
+     */
+    private static <T> T requireArgument( T value, String name )
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException( name + " cannot be null" );
+        }
+        return value;
     }
 
     /**
